A page of notices is cut short by a single awkward entry. If one notice arrives without its image array, or an element of the page is not an object, that notice and every one after it never reach the list, yet the handler still gets an ordinary 200 or 505. Keep every notice that can be read: one with no usable images should appear without images, and one unreadable image should cost only itself. Unreadable notice entries should be passed over, with their number in arg1 of the 200 or 505 message. Codes, ordering and duplicate handling stay unchanged.

The weak point is how parseNoticeList reacts to data that is slightly off. It walks the page inside one try block, and within that walk it uses the strict getters: getJSONObject for each entry, getJSONArray for img_list, and getJSONObject again for each image. Any of them throws a JSONException when the value is missing or of another type, and the exception leaves the loop altogether.

So the damage depends on position rather than on how bad the data is. A notice with a null img_list in first place costs the whole page, while the same notice in last place costs only itself. The existing comment beside the img_list read admits this: a notice without the array ends the walk and is not added.

Take a page whose list holds notices with ids 31, 32 and 33, where 32 has img_list set to null, and assume the caller's list starts empty. Today 31 is added, getJSONArray throws on 32, and the method returns a list with 31 alone. If the reply says record_count 3, page_count 1 and current_page_size 3, then 8 >= 3 and 3 < 8, so the message carries 505. The screen is told it has the last page while two of its three notices are absent, and nothing in the message hints at that.

With the tolerant reading, optJSONArray returns null for that img_list, the notice is built with an empty image list, and the walk goes on to 33. The list ends with all three, the code is still 505, and arg1 is 0 because no notice is lost. An absent img_list and one of another type, such as a string, go the same way, since optJSONArray answers null for each of them.

The second example is a page of notice 31, a bare null, and notice 33. At present getJSONObject throws at index 1 and only 31 survives. With optJSONObject the null entry is counted and passed over, 33 is read, and the message carries arg1 equal to 1. There is nothing to show for an entry that is not an object, so skipping is the only sensible treatment, but I do not want the loss to stay silent.

I consider simply wrapping each pass of the loop in its own try and catch. It would keep the walk going, but it would still drop a notice whose only fault is a missing picture array, and that notice probably has a perfectly good title and text. Whether images are absent and whether a notice is unreadable are two different questions, and the opt getters let me answer them separately without using exceptions for control flow.

The image loop moves into its own method, parseImageList, which takes the array or null. That keeps the decision about null in one place and lets an unreadable image be passed over inside its own loop. I do not count those images: arg1 is meant to say how many notices are missing, and mixing the two would make the number useless to a receiver.

The replace-if-equal rule is spelled out twice today, once for images and once for notices. Since the image half moves out anyway, I put the rule into a small addLatest method that both use. List.remove with an object takes out the first equal element and does nothing if there is none, so dropping the contains check gives the same result: the later copy wins and sits at the end before sorting.

One consequence of that rule needs a thought. If a notice from an earlier page arrives again, this time without img_list, the new copy now replaces the old one and its images go. Today the exception prevents the replacement. I think the newer reply should win, as it does for every other field, and an exception for images would leave a notice assembled from two replies. Equality itself is decided by NoticeItem and ImageItem, probably on the id, and I leave that alone.

The outer try stays, because the page's own list array is still read with getJSONArray. A reply without it behaves as now: the stack trace is printed, and the caller's list is sorted and returned. The count is 0 in that case, as no entry is examined. Text fields such as id keep their isNull check followed by getString, which on Android turns a number or boolean into text, so they should not end the walk for a value that is present.

The count has to travel from parseNoticeList to the message. The method is public and returns the list, so changing its return type could break someone. A private field, reset at the top of each parse, carries the number instead. onSucceMessage copies it into arg1 right after the parse, in the branch that sets 200 or 505. The other outcomes never touch arg1, so it keeps the 0 that Message.obtain gives. A receiver that ignores arg1 notices nothing.

The paging decision must not be disturbed by skipped entries. It compares the server's own current_page_size with 8, not the number of notices parsed, so a full page with one unreadable entry still counts as full. I add a comment there, because it would be tempting later to replace that figure with a count of what was read, and that could stop paging too early.

For callers the surface is the same. SchInfoActivity constructs a NoticeListRequest directly, and the constructor is unaffected, as are the codes and the fact that the caller's own list is changed in place and posted as obj. What can differ is that the list now holds notices that would have been lost, including some with an empty image list. The notice screens probably cope with that already, since an empty img_list array gives the same thing today, but it is worth a check.

Tests should feed parseNoticeList small JSON objects and look at the list. The cases that matter are img_list absent, null and of the wrong type in the middle of a page, a non-object entry between two good ones, a non-object image between two good images, and an equal notice that arrives twice. Through onSucceMessage, a test should pin arg1 at 1 for the page with one bad entry, and at 0 for a clean page parsed afterwards by the same request, which proves the reset.

@@ -2,8 +2,9 @@
  * Fetches one page of notices for a school, class and user role and merges them into a list owned
  * by the caller. setParamsMessage sends get_tz_info with page_size 8. onSucceMessage reads the
  * paging counts and picks 200 or 505, then parseNoticeList appends NoticeItem entries, each with
- * ImageItems from img_list, and sorts the whole list. The list passed to the constructor is
- * changed in place and posted back as msg.obj.
+ * ImageItems from img_list, and sorts the whole list. An entry that is not a JSON object is passed
+ * over on its own, and the number of such entries is posted as msg.arg1. The list passed to the
+ * constructor is changed in place and posted back as msg.obj.
  */
 package com.fennotix.wonder_3.request;
 
@@ -32,6 +33,11 @@
 		BaseControlInterface {
 	private String userRole, schoolId, classId;
 	private int pageIndex;
+	/**
+	 * How many entries of the page parsed last were not JSON objects and so gave no notice. Reset
+	 * at the start of every parse.
+	 */
+	private int skippedCount;
 	private Handler handler;
 	/**
 	 * The caller's list, grown across pages; the comparator casts every element to NoticeItem.
@@ -50,14 +56,23 @@
 	}
 	
 	/**
-	 * Null or absent string fields become empty strings, but a missing list array throws. The
-	 * catch keeps the entries added so far, and the list is sorted and returned either way.
+	 * Null or absent string fields become empty strings, and a missing img_list becomes an empty
+	 * image list. An entry that is not an object is passed over and counted in skippedCount; the
+	 * entries after it are still read. A missing list array throws, the catch leaves the caller's
+	 * notices as they were, and the list is sorted and returned either way.
 	 */
 	public List parseNoticeList(JSONObject jsonObject) {
+		skippedCount = 0;
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			for(int i = 0; i < jsonArray.length(); i++) {
-				JSONObject subObject = jsonArray.getJSONObject(i);
+				// optJSONObject gives null for an entry that is not an object, so only that entry
+				// is lost and the walk goes on.
+				JSONObject subObject = jsonArray.optJSONObject(i);
+				if(subObject == null) {
+					skippedCount++;
+					continue;
+				}
 				String id = ((subObject.isNull("id")) ? ("") : (subObject.getString("id")));
 				String createTime = ((subObject.isNull("create_time")) ? ("") : (subObject.getString("create_time")));
 				String createrId = ((subObject.isNull("creater_id")) ? ("") : (subObject.getString("creater_id")));
@@ -67,30 +82,11 @@
 				String isReplay = ((subObject.isNull("is_replay")) ? ("") : (subObject.getString("is_replay")));
 				String title = ((subObject.isNull("title")) ? ("") : (subObject.getString("title")));
 				String remark = ((subObject.isNull("remark")) ? ("") : (subObject.getString("remark")));
-				List li = new ArrayList();
-				// img_list is read with getJSONArray, so a notice without it ends the walk at that
-				// notice and is not added.
-				JSONArray subJsonArray = subObject.getJSONArray("img_list");
-				for(int j = 0; j < subJsonArray.length(); j++) {
-					JSONObject obj = subJsonArray.getJSONObject(j);
-					String imageId = ((obj.isNull("id")) ? ("") : (obj.getString("id")));
-					String originalPath = ((obj.isNull("original_path")) ? ("") : (obj.getString("original_path")));
-					String thumbPath = ((obj.isNull("thumb_path")) ? ("") : (obj.getString("thumb_path")));
-					ImageItem item = new ImageItem(imageId, originalPath, thumbPath);
-					// An image equal to one already gathered is removed first, so the later copy
-					// wins and sits at the end.
-					if(li.contains(item)) {
-						li.remove(item);
-					}
-					li.add(item);
-				}
+				// A notice without a usable img_list is kept, with no images.
+				List li = parseImageList(subObject.optJSONArray("img_list"));
 				NoticeItem notificationItem = new NoticeItem(id, createTime, createrId, createrName, createrAvatar, createrRole, isReplay, title, remark, li);
-				// Same rule for notices: an equal NoticeItem from an earlier page is replaced by
-				// the new one at the end rather than kept twice.
-				if(list.contains(notificationItem)) {
-					list.remove(notificationItem);
-				}
-				list.add(notificationItem);
+				// An equal NoticeItem from an earlier page is replaced rather than kept twice.
+				addLatest(list, notificationItem);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,6 +94,39 @@
 		
 		Collections.sort(list, new NoticeTimeComparator());
 		return list;
+	}
+	
+	/**
+	 * Turns an img_list array into ImageItems, in the order of the reply. A null array stands for
+	 * an img_list that is absent, null or not an array, and gives an empty list. An image entry
+	 * that is not an object is left out without costing the notice its other images; it is not
+	 * counted in skippedCount, which is about notices only.
+	 */
+	private List parseImageList(JSONArray jsonArray) throws JSONException {
+		List images = new ArrayList();
+		if(jsonArray == null) {
+			return images;
+		}
+		for(int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if(obj == null) {
+				continue;
+			}
+			String imageId = ((obj.isNull("id")) ? ("") : (obj.getString("id")));
+			String originalPath = ((obj.isNull("original_path")) ? ("") : (obj.getString("original_path")));
+			String thumbPath = ((obj.isNull("thumb_path")) ? ("") : (obj.getString("thumb_path")));
+			addLatest(images, new ImageItem(imageId, originalPath, thumbPath));
+		}
+		return images;
+	}
+	
+	/**
+	 * Adds item at the end of target. An equal element already there is removed first, so the
+	 * later copy wins.
+	 */
+	private void addLatest(List target, Object item) {
+		target.remove(item);
+		target.add(item);
 	}
 	
 	class NoticeTimeComparator implements Comparator {
@@ -136,12 +165,17 @@
 					// Treats the reply as the last page when the pages cover every record and this
 					// page holds fewer than 8. Example: record_count 17, page_count 3,
 					// current_page_size 1 gives 24 >= 17 and 1 < 8, so 505.
+					// current_page_size is the server's own count, so entries passed over by
+					// parseNoticeList do not make a full page look like the last one.
 					if(pageCount * 8 >= recordCount && currentPageSize < 8) {
 						msg.what = 505;
 					} else {
 						msg.what = 200;
 					}
 					msg.obj = parseNoticeList(info);
+					// Read after the parse, which sets it: 0 means every notice of the page is
+					// in the list.
+					msg.arg1 = skippedCount;
 				} else {
 					msg.what = 500;
 					msg.obj = tip;
@@ -151,7 +185,8 @@
 				msg.what = 504;
 			}
 		}
-		// With an empty body, what stays 0 and obj stays null; a JSON error posts 504.
+		// With an empty body, what stays 0 and obj stays null; a JSON error posts 504. arg1 is
+		// set only beside 200 and 505 and stays 0 otherwise.
 		handler.sendMessage(msg);
 	}
 
